The about, privacy and terms getters read their assets at the moment they are called, not when someone subscribes, because they hand an already loaded string to an Observable. If none of the three candidate assets for a page can be read, the loaded value is null, and the getter itself throws a bare NullPointerException. Callers get no usable Observable and no hint about which files were missing. The getters should defer reading until subscription and report a missing page as an error through the stream, naming the assets that were tried.

Each public getter builds its result with Observable.just(loadX()). The load runs as part of evaluating the argument, so the asset read happens on whatever thread calls getAbout, getPrivacyPolicy or getTerms. It also happens before anyone has subscribed. The comment inside getAbout already points this out. Nothing in the class offers a lazy alternative.

The bigger problem is failure. loadLocalized returns null when all three tries fail, and readAsset returns null after logging the IOException. In RxJava 3, Observable.just refuses null and throws a NullPointerException with the message "item is null". That exception escapes from the getter call itself. In the view model, the getter call sits inside the argument to addSubscription, so the exception surfaces there instead of reaching any error handler attached to the stream. The exception also says nothing about which page was missing or which asset names were tried.

I want each getter to return an Observable that does the reading on subscription and emits the text. When nothing is readable, it should emit onError with an IOException that lists every candidate path. Observable.fromCallable does exactly this. It calls the callable when a subscriber arrives and turns a thrown exception into onError. Because Callable.call is declared to throw Exception, the private loaders can declare throws IOException, and a method reference such as LegalPages::loadAbout fits directly. I keep loadAbout, loadPrivacy and loadTerms as the per-page entry points, since the getters already map one to one onto them.

I considered keeping Observable.just and wrapping it in Observable.defer. I also considered checking for null in each getter and returning Observable.error. Defer would still need the null check in three places. Returning error from the getter would still read the asset eagerly. fromCallable settles both concerns in one call. I also rejected adding subscribeOn with an IO scheduler here. The callers probably choose their own scheduling, and forcing a thread switch inside this class could break code that expects emissions on the subscribing thread. Deferring is enough, because a caller can now move the read off the main thread with subscribeOn, which is impossible today.

To report the tried names, the three paths need to exist as values rather than being rebuilt one after another in a local variable. I split loadLocalized in two. A small helper builds the candidate array from the preselected primary service, keeping the lowercase service code, the untouched ISO locale and the bare filename, in the same order. loadLocalized then walks that array, returns the first non-null read and throws the IOException otherwise. While doing this I still read getPreselectedPrimary twice per lookup, as today. The example comment about "XY" and "ab_CD" moves into the helper. Its clause about returning null when all three fail becomes false, so I drop it there and let the throw speak for itself.

readAsset stays as it is. It still logs each failed open and returns null. Its javadoc gains a note that the null is what makes the caller move on to the next candidate. An empty asset reads as an empty string, which is non-null, so it still counts as found and stops the search. That matches today's behaviour, because today's checks are also content != null.

The class header comment says the getters "wrap the loaded text in an Observable". That stops being accurate, so I rewrite it to describe the subscription-time read and the IOException. The comment inside getAbout about Observable.just computing the value early would now be wrong, so it goes. The three getters keep their names and their return type of Observable<String>. Both call sites assign or pass them exactly as before.

Here is one example, with service code "XY", locale "ab_CD", and only about/terms.html present. Today getTerms() reads about/xy_terms.html and fails, reads about/ab_CD_terms.html and fails, then reads about/terms.html, all during the call, and returns a stream that emits its text. With the new lines, getTerms() returns at once without touching assets. Upon subscription the same three reads happen in the same order, and the same text is emitted.

A second example uses the same service, with no terms asset at all. Today getTerms() throws NullPointerException("item is null") out of the call. With the new lines, it returns an Observable whose subscription emits onError with an IOException whose message is "No readable asset for terms.html, tried [about/xy_terms.html, about/ab_CD_terms.html, about/terms.html]". If the subscribers in the fragment and view model lack an error consumer, RxJava would route this to its global handler. Today's failure is already a crash, so this is no regression, but whether those subscriptions pass an onError consumer still has to be checked.

One more visible difference is that the preselected primary service is now looked up at subscription time. Each subscription also re-reads the assets. A caller that builds the Observable and subscribes later, or re-subscribes after the primary service changes, gets the page for the current service. I think that is the more correct reading of "matches the preselected primary service". I do not add caching, because these pages are small and read rarely.

Tests should pin down several things. Calling a getter performs no asset read. Subscribing reads the candidates in order service, locale, bare, and stops at the first readable one. An empty asset counts as found. When all three fail, the stream errors with an IOException whose message lists the three paths in that order and emits no item. The lowercasing should also be pinned: a service code "XY" yields "about/xy_…", while the locale "ab_CD" keeps its case.

@@ -2,7 +2,8 @@
  * Loads the about, privacy and terms HTML pages from the app's assets under about/, choosing a
  * variant that matches the preselected primary service. Each page lookup tries up to three asset
  * names in a fixed order and keeps the first one that reads without an IOException. The public
- * getters wrap the loaded text in an Observable.
+ * getters return Observables that read the assets only when subscribed, and that signal an
+ * IOException naming every tried asset when none of them can be read.
  */
 package app.content;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import app.log.Logger;
 
@@ -19,49 +21,54 @@
 
 public abstract class LegalPages {
 
-    private static String loadAbout() {
+    private static String loadAbout() throws IOException {
         return loadLocalized("about.html");
     }
 
-    private static String loadLocalized(String filename) {
+    private static String[] candidatePaths(String filename) {
+        PrimaryRegionServices primary = null;
         // Only the service code is lowercased; the ISO locale is used exactly as returned.
         String serviceCode = PrimaryRegionServices.getPreselectedPrimary().getServiceCode().toLowerCase();
         String isoLocale = PrimaryRegionServices.getPreselectedPrimary().getServiceIsoLocale();
         // With service code "XY", locale "ab_CD" and "terms.html", the tries are
-        // about/xy_terms.html, then about/ab_CD_terms.html, then about/terms.html; if all three
-        // fail, null is returned.
-        String path = "about/" + serviceCode + "_" + filename;
-        String content = readAsset(path);
-        if (content != null) {
-            return content;
-        }
-        path = "about/" + isoLocale + "_" + filename;
-        content = readAsset(path);
-        if (content != null) {
-            return content;
-        }
-        path = "about/" + filename;
-        return readAsset(path);
+        // about/xy_terms.html, then about/ab_CD_terms.html, then about/terms.html.
+        return new String[] {
+                "about/" + serviceCode + "_" + filename,
+                "about/" + isoLocale + "_" + filename,
+                "about/" + filename
+        };
     }
 
-    private static String loadPrivacy() {
+    private static String loadLocalized(String filename) throws IOException {
+        String[] paths = candidatePaths(filename);
+        for (String path : paths) {
+            String content = readAsset(path);
+            if (content != null) {
+                return content;
+            }
+        }
+        throw new IOException("No readable asset for " + filename + ", tried " + Arrays.toString(paths));
+    }
+
+    private static String loadPrivacy() throws IOException {
         return loadLocalized("privacy.html");
     }
 
-    private static String loadTerms() {
+    private static String loadTerms() throws IOException {
         return loadLocalized("terms.html");
     }
 
     public static Observable<String> getAbout() {
-        // The asset is read when getAbout is called, not when the Observable is subscribed,
-        // because Observable.just takes an already computed value; the same holds for the privacy
-        // and terms getters.
-        return Observable.just(loadAbout());
+        // The asset is read when the Observable is subscribed, not when getAbout is called; a
+        // page without any readable asset is signalled through onError. The same holds for the
+        // privacy and terms getters.
+        return Observable.fromCallable(LegalPages::loadAbout);
     }
 
     /**
      * Joins lines with '\n' and adds none after the last line, so "a\r\nb\n" comes back as "a\nb".
-     * Any IOException while opening or reading is logged and yields null, and the reader is closed
+     * Any IOException while opening or reading is logged and yields null, which makes the caller
+     * move on to its next candidate asset, and the reader is closed
      * in finally, where a failed close is only logged.
      */
     private static String readAsset(String name) {
@@ -96,11 +103,11 @@
     }
 
     public static Observable<String> getPrivacyPolicy() {
-        return Observable.just(loadPrivacy());
+        return Observable.fromCallable(LegalPages::loadPrivacy);
     }
 
     public static Observable<String> getTerms() {
-        return Observable.just(loadTerms());
+        return Observable.fromCallable(LegalPages::loadTerms);
     }
 
 
